Work that runs through the connection proxy cannot use savepoints. Every attempt to set, roll back to or release one fails with an SQLException, even when the database supports them, so one failed step means giving up the whole transaction. Savepoints, both named and unnamed, should work through the proxy as they do on the real connection. The other unsupported JDBC 3.0 calls should keep failing as they do today.

The proxy refuses savepoints by decision, not because anything underneath forces it. Both `setSavepoint` variants, `rollback(Savepoint)` and `releaseSavepoint` have a body that only throws an SQLException reading "JDBC 3.0 methods are not supported." The wrapped connection is never asked, so the answer is the same whatever the driver can do. The header comment says the same: Connection methods forward, except the JDBC 3.0 ones. A caller that wants to undo part of its work has only a full rollback, which also discards the steps that succeeded.

The simplest remedy is to have these four methods forward to `fConnection`, as the header comment already describes for ordinary Connection methods. I take all four together because they only make sense as a set: a savepoint that can be set but not rolled back to or released is of little use. I leave holdability alone, since it concerns cursors rather than partial rollback and deserves its own decision. Checking driver support up front and keeping the old message when it is missing is another option, but the driver already has to report that through an SQLException, and its own message is more precise than a blanket one.

Take `setSavepoint("afterHeader")` on a proxy whose connection is open with auto-commit off. At present it throws the fixed message and no savepoint exists. With forwarding, it returns the driver's own `Savepoint`, whose `getSavepointName()` gives "afterHeader", and passing that object to `rollback(Savepoint)` undoes only what came after it. The object needs no wrapping, because it comes from the same real connection it is handed back to. With auto-commit on, the call still ends in an SQLException, but now it is the driver's, since JDBC does not allow a savepoint to be set in that mode.

There are two limits to accept. These methods now need a live `fConnection`, so calling them before a successful `getConnection` gives a NullPointerException where the fixed SQLException came before; the proxy is meant to be used between `getConnection` and `close()` anyway, and I see no reason for savepoints to be stricter than plain forwarding. Also, `close()` leaves the real connection open, so a savepoint is not automatically gone when the proxy is handed back. It should still be treated as belonging to the current use, because the real connection may have been replaced by the next one. I put that in the comment on the unnamed `setSavepoint`. The header comment and the remark inside `setHoldability` both claim that every JDBC 3.0 method throws, so both have to name the exception.

A test should put a stub connection behind the proxy and check that each of the four calls reaches it with the same name or savepoint object, that the returned savepoint is the stub's own, and that an SQLException from the stub comes through unchanged. It should also confirm that `setHoldability` still throws the old message, so the wider refusal is not loosened by accident.

@@ -5,7 +5,8 @@
  * exists, and returns the proxy itself with both locks held, or null with both released. Each
  * successful getConnection must be paired with close(), which releases the locks but leaves the
  * real connection open; closeConnection also closes the real connection. The Connection methods
- * forward to the wrapped connection, except the JDBC 3.0 ones, which always throw SQLException.
+ * forward to the wrapped connection, including the JDBC 3.0 savepoint methods; the other JDBC 3.0
+ * methods always throw SQLException.
  */
 package com.melvaza.report100;
 
@@ -393,7 +394,8 @@
     public void setHoldability(int holdability)
         throws SQLException
     {
-        // Every JDBC 3.0 method in this class throws this same SQLException instead of forwarding.
+        // Every JDBC 3.0 method in this class except the savepoint ones throws this same
+        // SQLException instead of forwarding.
         throw new SQLException("JDBC 3.0 methods are not supported.");
     }
 
@@ -409,47 +411,51 @@
     }
 
     /**
-     * Unsupported JDBC 3.0 method.
-     *
-     * @exception SQLException always.
+     * Sets an unnamed savepoint on the underlying connection. Use it only
+     * until {@link #close close}, since the underlying connection may have
+     * been replaced by the next use of the proxy.
+     *
+     * @exception SQLException if the driver does not support savepoints or
+     * cannot set one now, for example in auto-commit mode.
      */
     public Savepoint setSavepoint()
         throws SQLException
     {
-        throw new SQLException("JDBC 3.0 methods are not supported.");
-    }
-
-    /**
-     * Unsupported JDBC 3.0 method.
-     *
-     * @exception SQLException always.
+        return fConnection.setSavepoint();
+    }
+
+    /**
+     * Sets a named savepoint on the underlying connection.
+     *
+     * @exception SQLException under the same conditions as
+     * {@link #setSavepoint() setSavepoint}.
      */
     public Savepoint setSavepoint(String name)
         throws SQLException
     {
-        throw new SQLException("JDBC 3.0 methods are not supported.");
-    }
-
-    /**
-     * Unsupported JDBC 3.0 method.
-     *
-     * @exception SQLException always.
+        return fConnection.setSavepoint(name);
+    }
+
+    /**
+     * Undoes the changes made on the underlying connection after the savepoint.
+     *
+     * @exception SQLException if the driver rejects the savepoint.
      */
     public void rollback(Savepoint savepoint)
         throws SQLException
     {
-        throw new SQLException("JDBC 3.0 methods are not supported.");
-    }
-
-    /**
-     * Unsupported JDBC 3.0 method.
-     *
-     * @exception SQLException always.
+        fConnection.rollback(savepoint);
+    }
+
+    /**
+     * Removes the savepoint from the underlying connection's transaction.
+     *
+     * @exception SQLException if the driver rejects the savepoint.
      */
     public void releaseSavepoint(Savepoint savepoint)
         throws SQLException
     {
-        throw new SQLException("JDBC 3.0 methods are not supported.");
+        fConnection.releaseSavepoint(savepoint);
     }
 
     /**
